The state handling in PaymentMethodViewModel is harder to follow than the work it does. The plan id only reaches the state through a second write during construction, and in the code that handles payment results the implicit lambda parameter means the result in one line and the state in another. Make both read unambiguously, so that later changes are safer, with no change in behaviour.

Two things make this class awkward to read. `_paymentMethodState` starts as a bare `PaymentMethodState()`, and an `init` block further down then reads "planId" from `savedStateHandle` and copies it in. The declaration therefore suggests a state without a plan id, and a reader has to find the `init` block to learn otherwise. In `collect`, the emitted result is the implicit `it`. The success branch then opens an `update` lambda with its own implicit `it`, which is the state, and right after that lambda `it.data` refers to the result again. The error branch already avoids this by naming its lambda parameter `state`, so the two branches do not even follow the same convention.

For the plan id, I build the initial state with the value already in it. `update` is meant for changing a flow that may be written concurrently, and nothing needs that while the object is still being constructed. The existing `copy(planId = planId)` call, together with the no-argument constructor call, suggests that `PaymentMethodState` is a data class with defaults, so passing only `planId` to its constructor should leave every other field at its default. The `init` block then has no job left, and its comment about the empty fallback belongs beside the declaration.

For the results, I name the `collect` parameter `result` and use `state` in both `update` lambdas. Renaming only the inner parameter would remove the shadowing, but `it.message` inside a lambda whose parameter is `state` would still make the reader work out which scope `it` comes from. Moving the branches into a separate function is another option, but it would need the result type spelled out and would add indirection to a short block. I also keep the order of the success branch: loading is cleared first and the code is sent afterwards. That matters because `send` can suspend, and the loading flag should not wait for a receiver.

With a saved "planId" of "basic", the present code creates a default state and then replaces it with one whose `planId` is "basic"; the new code creates that second state directly. With no saved value, both end with an empty `planId`. For a `Result.Error` whose message is null, both set `isPaymentLoading` to false and `error` to an empty string. For a `Result.Success` carrying the access code "abc", both clear loading and then send "abc", and a missing code is still sent as an empty string.

The constructor parameters stay as they are, so the Hilt factory that passes `savedStateHandle` and `settingsRepository` is unaffected, as is the screen that obtains the model through `hiltViewModel()`. A test should pin down the plan id immediately after construction, both with and without the saved argument. It should also use a fake repository to check the state after an error with a null message, and to check that a success clears loading even before anyone receives the code.

@@ -28,7 +28,10 @@
   private val settingsRepository: SettingsRepository,
 ) : ViewModel() {
 
-  internal val _paymentMethodState = MutableStateFlow(PaymentMethodState())
+  // If no planId argument is present, the plan id falls back to an empty string.
+  internal val _paymentMethodState = MutableStateFlow(
+    PaymentMethodState(planId = savedStateHandle.get<String>("planId") ?: ""),
+  )
 
   val paymentMethodState: StateFlow<PaymentMethodState> = _paymentMethodState.asStateFlow()
 
@@ -38,14 +41,6 @@
    */
   internal val _accessCode = Channel<String>()
   val accessCode: Flow<String> = _accessCode.receiveAsFlow()
-
-  init {
-    // If no planId argument is present, the plan id falls back to an empty string.
-    val planId = savedStateHandle.get<String>("planId") ?: ""
-    _paymentMethodState.update {
-      it.copy(planId = planId)
-    }
-  }
 
   fun paySubscription(method: String) {
     // Only the exact string "MPESA" maps to "kes"; any other method, such as "CARD", becomes
@@ -57,17 +52,17 @@
     _paymentMethodState.update { it.copy(isPaymentLoading = true, error = "") }
     viewModelScope.launch {
       settingsRepository.paySubscription(paymentMethodState.value.planId, mode)
-        .collect {
-          when (it) {
+        .collect { result ->
+          when (result) {
             is Result.Error -> _paymentMethodState.update { state ->
-              state.copy(isPaymentLoading = false, error = it.message ?: "")
+              state.copy(isPaymentLoading = false, error = result.message ?: "")
             }
 
             is Result.Success -> {
-              _paymentMethodState.update {
-                it.copy(isPaymentLoading = false)
+              _paymentMethodState.update { state ->
+                state.copy(isPaymentLoading = false)
               }
-              val code = it.data?.accessCode ?: ""
+              val code = result.data?.accessCode ?: ""
               _accessCode.send(code)
             }
           }
